Groups can only be sorted by the first letter of their name. Every group under the same initial counts as equal, so within one letter the order is whatever the list happened to start with, and a group with no name counts as equal to everything, which can upset the order of its neighbours. In a long group list this makes a group hard to find. Offer, alongside the present order, one that goes by the whole name, keeps the same letter grouping, puts unnamed groups last and always gives the same result. Existing sorting must not change.

The natural order of a group is deliberately coarse. As the comment at the top of the class says, it looks only at the first letter of each name's pinyin, uppercased, and names that share an initial compare equal. That is enough to split a list into letter sections, but it says nothing about the order inside a section, where a stable sort simply keeps the incoming order.

The second weakness is the empty case. When either converted name is null or empty, compareByName leaves the result at 0. Equality of that sort is not transitive: an unnamed group equals both "alice" and "bob", while those two differ from each other. A sort is entitled to assume that cannot happen, so one unnamed group in the middle of a list can keep its neighbours from being ordered at all.

Take names that convert to "bob" and "Bill". Today the result is 0 and they stay as they came. Under the new order the initials tie, the full text is compared ignoring case, and "o" against "i" gives a positive number, so "Bill" comes first. Now take a list of "bob", an unnamed group and "alice". Today each neighbouring pair gives 0, so a stable sort that sees no descent between neighbours leaves the list as it is. With the new order it becomes "alice", "bob", then the unnamed group.

I could tighten compareByName itself, but compareTo on groups probably feeds existing list sorting, and anything that reads a 0 as "same section" would start getting other answers. So the natural order stays exactly as it is, and the finer one is something a screen asks for. I put it in a nested Comparator class, FullNameComparator, rather than in another public method on the record. The record is Serializable, and a new public method can shift the version id Java derives by default; a nested class that only uses the record's public methods leaves that alone.

The new order has to refine the old one, not compete with it. compareToIgnoreCase on its own would nearly do, but it settles differences on lowercased characters, while the initials are compared uppercased. An underscore falls after "A" in one and before "a" in the other, so sections could come out in a different sequence. Calling compareByName first and using the full text only on a tie rules that out. The price is that names are converted again inside compareByName, which I accept for lists of this kind; if conversion turns out to be slow, that should be checked separately.

Unnamed groups are settled before any of this. If exactly one converted name is empty, that group goes last, so compareByName is only consulted when both texts exist and its 0 for empties never leaks in. After the pinyin, two tie-breakers remain: the name as written, because different characters can share a pinyin and names can differ only in case, and then the group id, so that two groups with identical names keep a fixed order between loads. Either value may be null, so a small helper puts null after any text and treats two nulls as equal.

CircleInfo extends GroupInfo, so a list of circles can be sorted with the same comparator without further work. A null group is not accepted: compareByName tolerates a null argument, but a comparator that is handed null list elements is better off failing than hiding them, and its comment says so.

Tests should pin down "Bill" before "bob" whichever comes first in the input, the three-element list above in every permutation, two same-named groups ordered by id, and two unnamed groups without ids comparing as 0. One more should confirm that compareByName still returns 0 for "bob" against "Bill" and for an empty name against anything, since leaving that untouched is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Serializable group record with an id, name, member count, founder, settings flags and two
  * portrait URLs. Its natural order compares only the first letter of each name's pinyin,
- * uppercased, so groups sort by initial alone and names that share an initial compare equal. Most
+ * uppercased, so groups sort by initial alone and names that share an initial compare equal. The
+ * nested FullNameComparator is a finer order over the whole name for callers that ask for it. Most
  * fields are protected, so subclasses reach them directly.
  */
 package cc.velroro.hotapp.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import hk.taldazo.common.util.PinyinHelper;
 
@@ -158,7 +160,8 @@
 		final String nstr = PinyinHelper.toPinyin(getName());
 
 		int result = 0;
-		// If either converted name is null or empty, the two compare equal.
+		// If either converted name is null or empty, the two compare equal. FullNameComparator puts
+		// such groups last instead.
 		if (TextUtils.isEmpty(ostr) || TextUtils.isEmpty(nstr))
 			result = 0;
 		else {
@@ -179,6 +182,45 @@
 		return result;
 	}
 
+	/**
+	 * Orders groups by initial as compareByName does, then by the whole pinyin ignoring case, then
+	 * by the name as written, then by group id. Groups without a converted name come last. Neither
+	 * group may be null.
+	 */
+	public static class FullNameComparator implements Comparator<GroupInfo> {
+		@Override
+		public int compare(GroupInfo left, GroupInfo right) {
+			final String leftStr = PinyinHelper.toPinyin(left.getName());
+			final String rightStr = PinyinHelper.toPinyin(right.getName());
+			final boolean leftEmpty = TextUtils.isEmpty(leftStr);
+			final boolean rightEmpty = TextUtils.isEmpty(rightStr);
+
+			if (leftEmpty != rightEmpty)
+				return leftEmpty ? 1 : -1;
+
+			int result = 0;
+			if (!leftEmpty) {
+				// The initial goes first, so the letter sections match the natural order.
+				result = left.compareByName(right);
+				if (result == 0)
+					result = leftStr.compareToIgnoreCase(rightStr);
+			}
+			if (result == 0)
+				result = compareText(left.getName(), right.getName());
+			if (result == 0)
+				result = compareText(left.getGroupId(), right.getGroupId());
+
+			return result;
+		}
+
+		// A null text comes after any other, and two nulls are equal.
+		private static int compareText(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GroupInfo [id=" + infoId + ", groupId=" + groupId + ", name=" + name + ", memberCount=" + memberCount
